Keep the node chosen through setSelectedNode in PerusalNodeViewGroup when the nodes are bound again. Today the group does not remember that choice. Binding goes by the index given to setNodes, so a call made right after setNodes, or before a width change, can lose its highlight and pulse, and the older selection can come back. The latest call should win: the chosen node stays highlighted and pulsing through later measure passes, and switching the pulse off leaves every node plain, even if setNodes named one. A new setNodes call starts afresh with its own index. Calls before setNodes still do nothing.

setSelectedNode acts on the views directly. It clears and unhighlights each one, then highlights and pulses the node at the given index if enablePluse is true. It records nothing. The binding loop in onMeasure works from a different source: it computes selected as i == selectedIndex, and selectedIndex is written by setNodes. So the group has two ideas of which node is selected, and only the older one survives a rebind.

The order of calls makes this easy to hit. setNodes marks the group dirty, and nodes are rebound when data or metrics changed, so the bind happens in the measure pass after setNodes returns. A screen that calls setNodes and then setSelectedNode in the same turn decorates views that are about to be bound. Both activities I know of pass -1 to setNodes, which means every node is then bound as not selected. A changed width causes the same rebind later on, for instance when the window is resized.

Take six items with setNodes given -1, followed by setSelectedNode(2, true). Node 2 is highlighted at once. At the next measure the loop evaluates 2 == -1 and binds node 2 with selected false, which probably strips the highlight. With the new lines, pulseIndex holds 2, the loop still binds everything as unselected, and applyPulse then clears all six nodes and highlights and pulses node 2 before dirty is reset.

Now give setNodes the index 0 and call setSelectedNode(2, true) after the nodes are on screen. If the width changes, the present loop evaluates 0 == 0 and binds node 0 as selected again, although the caller has moved on to node 2. With the new lines, setSelectedNode sets selectedIndex to -1, so node 0 is bound as unselected and node 2 gets its highlight and pulse back. With setSelectedNode(2, false) instead, pulseIndex is -1 as well, so a later rebind selects nobody.

The smaller fix would be to store the index in selectedIndex and let bind do the rest. I do not want to rest on that, because it assumes that bind with selected true gives exactly what highlight followed by showPulse gives. That is something bind decides, and it may differ. A separate pulseIndex lets me replay the same four view calls that setSelectedNode makes today, in the same order, so the restored state matches the requested one. It also leaves a selection made through setNodes alone: applyPulse runs in onMeasure only when pulseIndex is not -1.

The clearing step matters on a rebind too. After a width change the views are the same objects, and node 2 may still be pulsing from the first call. Going through clearPulse and unhighlight first avoids starting a second pulse on top of the first. The restore sits inside the rebind branch, so a measure pass that binds nothing does not restart the animation. It does mean that showPulse can now run during measure; bind already works there, but it still has to be checked that showPulse does not depend on a finished layout.

The edge cases stay simple. Before setNodes there are no node views, so setSelectedNode returns early and keeps no choice. An index outside the list with the pulse enabled matches no node, and all of them stay plain, as they do now. setNodes resets pulseIndex to -1, so a choice made for the old list cannot land on an unrelated item at the same position in the new one.

A test should call setNodes with -1 and setSelectedNode(2, true), measure, and check that node 2 is highlighted and the others are not, then measure at another width and check again. A second test should start from index 0 in setNodes, switch the pulse off, measure, and expect no selected node. A third should check that a selection made only through setNodes is still bound as before, and that a fresh setNodes drops an earlier pulse.

@@ -41,9 +41,15 @@
     private OnNodeClickListener nodeClickListener;
     private OnFirstNodeLeftMeasuredListener firstNodeListener;
     /**
+     * The index given to setNodes, until setSelectedNode replaces that choice.
      * -1 means no node is bound as selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The node that setSelectedNode highlighted with a pulse, kept so that it can be restored
+     * after a rebind. -1 means there is none.
+     */
+    private int pulseIndex = -1;
     /**
      * Set by setNodes and cleared after the rebind in onMeasure. It forces a rebind even when the
      * width and count are unchanged.
@@ -119,6 +125,7 @@
             return;
         }
         // metrics are recomputed only when the width or item count changes; nodes are rebound when metrics or data changed
+        // A rebind only knows selectedIndex, so a pulse set by setSelectedNode is restored after it.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // computeSizes returns true only when the width or item count differs from its last call.
         boolean changed = metrics.computeSizes(parentWidth, items.size());
@@ -133,6 +140,11 @@
                 PerusalItem item = items.get(i);
                 boolean selected = (i == selectedIndex);
                 nodeView.bind(item, metrics, styleConfig, selected);
+            }
+            // Without a pulse the nodes stay as bind left them, so a selection made by setNodes
+            // is not cleared here.
+            if (pulseIndex != -1) {
+                applyPulse();
             }
             dirty = false;
         }
@@ -202,15 +214,27 @@
 
     // 将指定的节点选择为选中状态，即打上脉冲动画
     public void setSelectedNode(int index, boolean enablePluse) {
-        // Every node is cleared and unhighlighted. Only index gets the highlight and pulse, and
-        // only when enablePluse is true, so false or an out-of-range index leaves all nodes plain.
         // Before setNodes, the method does nothing.
-        for (int i = 0; nodeViews != null && i < nodeViews.size(); i++) {
+        if (nodeViews == null) return;
+
+        // This choice replaces the index given to setNodes, so a later rebind cannot bring the
+        // old selection back. When enablePluse is false, all nodes are left plain.
+        selectedIndex = -1;
+        pulseIndex = enablePluse ? index : -1;
+        applyPulse();
+    }
+
+    /**
+     * Clears and unhighlights every node, then highlights and pulses the one at pulseIndex.
+     * An out-of-range index leaves all nodes plain.
+     */
+    private void applyPulse() {
+        for (int i = 0; i < nodeViews.size(); i++) {
             PerusalNodeView view = nodeViews.get(i);
             view.clearPulse();
             view.unhighlight();
 
-            if (enablePluse && index == i) {
+            if (i == pulseIndex) {
                 view.highlight();
                 view.showPulse();
             }
@@ -225,6 +249,8 @@
 
         styleConfig.showScore = showScore;
         this.selectedIndex = selectedIndex;
+        // A pulse chosen for the previous nodes does not carry over to the new ones.
+        pulseIndex = -1;
         dirty = true;
 
         removeAllViews();
